When a report is refused because its name is bad or already taken, or because its dates are wrong, the report dialog shows a message and nothing else. Once the message is dismissed, nothing in the form shows which input to correct, and the user has to remember it and click there.

After such a message, the captions of the offending inputs should stand out in red and the cursor should be in the input to fix, with a refused name selected. The highlight should go away when the input is changed, on the next submit, and when the dialog is opened again. Message texts stay the same.

The three methods showReportExistsError, showBadDatesError and showBadNameError each do one thing today: they call MessageDialog.showError with two strings from the resources and return. None of them changes a field. The dialog therefore knows exactly what is wrong at that moment, since the method that was called says so, and it drops that knowledge as soon as the message is gone.

For the user this means a round trip. They press submit, read a sentence about the name or the dates, dismiss it, and face a form that looks the same as before. With several inputs on the form, the link between the message and the place to fix it exists only in their memory. The cause is local to these methods, so the remedy belongs in this class and the ReportView contract does not have to change.

I want two signals after the message: a lasting one, the caption in red, and an immediate one, the keyboard focus in the input. The caption is the JLabel for the name and the check box for each date. I prefer colouring captions to colouring the inputs themselves. A text field's background depends on whether it is enabled, and some look and feels ignore a background that is set by hand, so putting it back correctly is awkward. The foreground of a label or check box can simply be saved and restored.

A caption's normal colour comes from the look and feel, so I cannot assume black. I keep a small map from caption to the colour it had before it was marked. Presence in the map also tells whether a caption is marked, which saves separate flags. Removing the entry yields the colour to restore, and a caption that is not marked yields null and is left alone, so clearing is safe to call at any time.

That check matters when the same caption is marked twice. Suppose the label is black and two name errors arrive without any clearing between them. Without the check, the second pass would save red as the normal colour and the label would stay red for good. With it, the second pass finds the entry and does nothing, and the later clear restores black.

Take the name first. The user submits "Weekly" and the listener calls showReportExistsError. Under the present code the message appears with "Weekly" in it, and afterwards the form looks as it did. Under the new code the same message appears with the same arguments, then the name caption turns red, "Weekly" is selected and the field asks for focus. Typing "M" replaces the selection, the document reports a change, and the caption returns to its normal colour.

Dates need a little more thought because the error concerns a pair. Say both boxes are checked, with the start at 10 March and the end at 3 March, and the listener calls showBadDatesError. Today only the message appears. In the new version both check boxes turn red and the cursor goes to the start date. The dialog does not know which of the two the user got wrong, so marking both is honest, and the start date is a reasonable place to begin.

If only one box is checked, only that one is marked and focused, because a date that is switched off cannot be what the user has to correct. If neither is checked, which the listener probably never reports as a date error, nothing is marked and the focus is left alone. For focus I ask the text field inside the spinner's editor instead of the spinner, since that is where typing happens. The cast to DateEditor relies on the spinners carrying that editor, which is probably so for both but worth confirming.

The mark must not outlive its reason. A document listener on the name field covers typing, deleting and pasting, and it also fires when the text is replaced from code. For the dates I listen to the spinner values and to the check boxes. Any of these clears both date marks, because changing either end of the range, or switching one off, makes the old verdict on the pair out of date. I do not re-check the range here: that rule belongs to the listener, and a second copy could disagree with it.

For the check boxes I choose an item listener over a change listener. A button's change listener also fires when the mouse merely moves over it or presses it, so a mark could vanish before the user had altered anything. An item listener fires only when the selected state really flips.

Two more moments need clearing. The submit handler now clears every mark before it calls listener.onSubmit, so what is red afterwards reflects only the latest attempt. Otherwise a name refused earlier could still be red while the new complaint is about dates. And show clears the marks before making the dialog visible, so a dialog that was hidden after an error and opened again starts clean.

The marking happens after showError returns. The message is probably modal, so by then the user has dismissed it and the focus is on its way back to this dialog. A request made with requestFocusInWindow at that point also makes the field the one to receive focus when the window becomes active again. Focus varies between platforms, so I would try this by hand as well. The colours assume the event thread, just as the message calls already do; whether the saving code always calls back on that thread still has to be checked.

Nothing changes for callers. The code that builds the dialog from a frame and hands dialog.asJDialog() to a progress dialog keeps working, because no public signature is touched and the marks are private. showSavingError stays as it is, since a failed save points to no particular input. I also avoid any new wording, so no resource entry is needed in any language.

A test would use a listener that calls one of the error methods from onSubmit, with the message dismissed. It should pin down that the name caption is red after a name error and back to its earlier colour after one edit; that two errors in a row still restore that colour; that unchecking one date clears both date marks; that only checked dates are marked; and that a new submit leaves no mark from the previous one.

@@ -28,11 +28,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,6 +50,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -80,6 +88,12 @@
      * and close handlers always find it set.
      */
     private Listener listener;
+
+    /**
+     * Holds the captions that are marked as erroneous right now, each with the foreground color it
+     * had before, so that clearing the mark can put that color back.
+     */
+    private final Map<JComponent, Color> markedCaptions = new HashMap<JComponent, Color>();
 
     public ReportDialog(Component parent)
     {
@@ -120,6 +134,9 @@
 
         this.listener = listener;
 
+        // A dialog that was hidden after an error must not open with the old marks.
+        clearErrorMarks();
+
         // The dialog is modal, so this call blocks until hide disposes it; the listener is stored
         // first so callbacks fired during the block can reach it.
         dialog.setVisible(true);
@@ -138,6 +155,7 @@
         // user typed rather than a saved value.
         MessageDialog.showError(dialog, resources.getString(STRINGS[3]),
                 resources.getString(STRINGS[2], getName()));
+        markNameError();
     }
 
     @Override
@@ -145,6 +163,7 @@
     {
         MessageDialog.showError(dialog, resources.getString(STRINGS[1]),
                 resources.getString(STRINGS[0]));
+        markDatesError();
     }
 
     @Override
@@ -152,6 +171,7 @@
     {
         MessageDialog.showError(dialog, resources.getString(STRINGS[4]),
                 resources.getString(STRINGS[5]));
+        markNameError();
     }
 
     @Override
@@ -289,6 +309,8 @@
         initStrokes();
 
         initI18n();
+
+        initErrorMarks();
     }
 
     private Container createContentPane()
@@ -377,6 +399,9 @@
 
     private void submitButtonActionPerformed()
     {
+        // Each attempt starts clean, so the marks always belong to the latest answer.
+        clearErrorMarks();
+
         listener.onSubmit(this);
     }
 
@@ -390,6 +415,118 @@
         // Closing the window is handled exactly like pressing Cancel, so the listener sees only
         // one kind of abort.
         cancelButtonActionPerformed();
+    }
+
+    // Error marks
+
+    private void initErrorMarks()
+    {
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearErrorMark(nameLabel);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearErrorMark(nameLabel);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the name itself is still the same.
+            }
+        });
+
+        // An item listener fires only when the selection flips; a change listener would also fire
+        // when the mouse just passes over the box.
+        ItemListener boxListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                clearDatesErrorMarks();
+            }
+        };
+        startDateBox.addItemListener(boxListener);
+        endDateBox.addItemListener(boxListener);
+
+        ChangeListener spinnerListener = new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                clearDatesErrorMarks();
+            }
+        };
+        startDateSpinner.addChangeListener(spinnerListener);
+        endDateSpinner.addChangeListener(spinnerListener);
+    }
+
+    private void markNameError()
+    {
+        addErrorMark(nameLabel);
+
+        // The whole name is selected, so typing replaces the refused one.
+        nameField.selectAll();
+        nameField.requestFocusInWindow();
+    }
+
+    private void markDatesError()
+    {
+        // The end date goes first, so the start date gets the focus when both are in use.
+        if (endDateBox.isSelected())
+        {
+            addErrorMark(endDateBox);
+            focusEditor(endDateSpinner);
+        }
+        if (startDateBox.isSelected())
+        {
+            addErrorMark(startDateBox);
+            focusEditor(startDateSpinner);
+        }
+    }
+
+    private void focusEditor(JSpinner spinner)
+    {
+        ((DateEditor) spinner.getEditor()).getTextField().requestFocusInWindow();
+    }
+
+    private void addErrorMark(JComponent caption)
+    {
+        // A caption that is already marked is skipped, otherwise the error color would be saved
+        // as its normal one.
+        if (!markedCaptions.containsKey(caption))
+        {
+            markedCaptions.put(caption, caption.getForeground());
+            caption.setForeground(Color.RED);
+        }
+    }
+
+    private void clearErrorMark(JComponent caption)
+    {
+        Color normalColor = markedCaptions.remove(caption);
+        if (normalColor != null)
+        {
+            caption.setForeground(normalColor);
+        }
+    }
+
+    private void clearDatesErrorMarks()
+    {
+        // The error is about the two dates together, so a change to either one clears both.
+        clearErrorMark(startDateBox);
+        clearErrorMark(endDateBox);
+    }
+
+    private void clearErrorMarks()
+    {
+        clearErrorMark(nameLabel);
+        clearDatesErrorMarks();
     }
 
     // Misc init
